The welcome screen greets people with their given name exactly as it is stored in the profile. A name made only of spaces still gets the personal greeting, with a gap where the name belongs. Stray spaces, tabs and line breaks are copied into the title, and a very long name goes in at full length.

The greeting should read well for such names. Treat a blank name like a missing one, tidy the spacing and control characters, and keep the name to 24 characters without splitting a character. Short, clean names must be greeted as they are today.

`getProfileTitle` makes one decision today: whether `identity?.getGivenName()` is null. A non-null name is passed directly to `appResources.getString(R.string.onboarding_welcome_title, ...)`, and anything else reaches the elvis operator and gets `onboarding_welcome_title_default`. Nothing looks at the content of the name. `WelcomeBackView` assigns the result straight to `binding.profileTitle.text`, so whatever this function returns is what the person reads.

The root cause is that non-null is treated as usable. A given name is probably free text typed by the user or supplied by an account import, so it can be empty, consist only of spaces, carry a trailing line break or be very long. The null check catches none of these cases, because each of them is a perfectly good non-null `String`.

A name of three spaces shows this best. Under the present lines the `let` block runs, and the personal title is formatted with three spaces in the place of the name. Under the new lines `splitIntoWords` returns an empty list, `toGreetingName` returns an empty string, and `getProfileTitle` chooses `onboarding_welcome_title_default`. That is already the text for somebody without a name, so no new string resource is needed.

For the stored value "  Anna \n Maria", the present lines insert the leading spaces and the line break into the title unchanged. The new lines turn every whitespace or control character into a space, split on spaces, drop the empty pieces and join the rest again, which gives "Anna Maria". A plain "Anna" comes out as "Anna", so the ordinary greeting keeps its present text.

Calling `trim()` followed by `ifBlank` would be the smallest repair, and it would fix the empty-looking greeting. It would leave line breaks and runs of spaces in the middle of a name, though, and it would do nothing about length. I also prefer Kotlin's `isWhitespace` to a `\s+` regular expression, because it recognises the no-break space, while what `\s` matches depends on the regex engine. `isISOControl` covers the remaining control characters.

Length needs a rule that respects how names read. The title is a short greeting, and a name with no limit can probably push the rest of the sentence out of a sensible layout. I could leave this to the text view, but ellipsizing there cuts the whole sentence, including any words that a translation puts after the name. Limiting the name itself keeps the sentence intact in every language.

I therefore keep whole leading words as long as they fit in 24 characters, counted as `String.length` counts them. "Maria Fernanda Guadalupe Alejandra" is 34 characters long, and today all 34 go into the title. With the new rule the first three words and their two spaces come to exactly 24, so they stay, and "Alejandra" is dropped. The comparison is a strict greater-than, so a name of exactly 24 characters is never shortened.

Dropping whole words adds no ellipsis, because the shorter form still reads as a name in a greeting. It can occasionally stop after a small connecting word such as "de". I accept that, since recognising such words would require language-specific lists that do not belong in a presenter. The number 24 is a judgement about a headline rather than something measured, so it lives in one named constant that is easy to adjust.

A single first word above the limit has no space to stop at, so `shortenWord` cuts it and appends an ellipsis. Cutting with `take` could split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` knows those boundaries, and `preceding(24)` returns the last one strictly before offset 24, which leaves room for the ellipsis. Thirty letters "a" therefore become 23 letters and the ellipsis, 24 characters in total.

Two corner cases follow from that. If a surrogate pair occupies indexes 22 and 23 of a long word, offset 23 is not a boundary, so the cut falls at 22 and the pair is left out whole. If the first boundary before 24 is 0, because one letter carries a huge pile of combining marks, there is nothing sensible to keep. `shortenWord` then returns an empty string, and the default title is used instead of a lone ellipsis. Invisible format characters such as the zero-width joiner are left alone on purpose, because some scripts need them inside names.

The signature of `getProfileTitle` stays as it is, so the call in `WelcomeBackView` compiles and behaves as before for clean names. The name is also read only once now, whereas the present lines call `getGivenName()` a second time inside the `let` block. The KDoc on the function says that any non-null name gets the personal title, which stops being true, so it has to change together with the code. The header comment should mention the preparation of the name as well. The stored profile is not touched, since only the text for this one title is prepared.

A test should pin down which string resource is requested and which argument goes with it. The useful inputs are a null profile, a null name, an empty name and a name of spaces, all of which expect the default title, and "Anna", which expects an untouched argument. Beyond those, I would cover the name with the line break, a name of exactly 24 characters, the 34-character name above, and a long single word with a surrogate pair across the cut. The middle two matter most, because an off-by-one error in either comparison would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Supplies the welcome screen's greeting text, "get started" navigation and analytics event to
  * WelcomeBackView. Constructing the presenter sets attributionHelper.isInOnboarding to true.
+ * The given name is tidied and limited in length before it goes into the greeting, and a name
+ * with nothing left to show is greeted like a missing one.
  * onGetStartedTriggered chooses the next screen based on whether location permission is held. It
  * then asks the view host to start that screen for a result under request code 23 or 24.
  * WelcomeBackView's onActivityResult matches these codes with its own copies of the same
@@ -26,6 +28,7 @@
 import com.jalsalix.plusgps.utils.attribution.AttributionHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityScoped
+import java.text.BreakIterator
 import javax.inject.Inject
 
 @ActivityScoped
@@ -45,13 +48,18 @@
     }
 
     /**
-     * A profile whose given name is non-null gets the formatted onboarding_welcome_title with that
-     * name. A null profile or a null given name falls through the elvis operator to
-     * onboarding_welcome_title_default.
+     * A profile with a usable given name gets the formatted onboarding_welcome_title with the name
+     * as prepared by [toGreetingName]. A null profile, a null given name or a name that leaves
+     * nothing to show gets onboarding_welcome_title_default.
      */
-    fun getProfileTitle(identity: Profile?): String = identity?.getGivenName()?.let {
-        appResources.getString(R.string.onboarding_welcome_title, identity.getGivenName())
-    } ?: appResources.getString(R.string.onboarding_welcome_title_default)
+    fun getProfileTitle(identity: Profile?): String {
+        val greetingName = identity?.getGivenName()?.let { toGreetingName(it) }
+        return if (greetingName.isNullOrEmpty()) {
+            appResources.getString(R.string.onboarding_welcome_title_default)
+        } else {
+            appResources.getString(R.string.onboarding_welcome_title, greetingName)
+        }
+    }
 
     fun onGetStartedTriggered(mvpViewHost: MvpViewHost) {
         val intent: Intent
@@ -97,6 +105,44 @@
         log.d("onPromptResult ")
     }
 
+    /**
+     * Joins the words of [givenName] with single spaces and keeps as many leading words as fit in
+     * MAX_GREETING_NAME_LENGTH. A first word that is too long by itself is shortened. The result is
+     * empty when there is nothing to show.
+     */
+    private fun toGreetingName(givenName: String): String {
+        val words = splitIntoWords(givenName)
+        val firstWord = words.firstOrNull() ?: return ""
+        if (firstWord.length > MAX_GREETING_NAME_LENGTH) {
+            return shortenWord(firstWord)
+        }
+        val greetingName = StringBuilder(firstWord)
+        for (word in words.drop(1)) {
+            if (greetingName.length + 1 + word.length > MAX_GREETING_NAME_LENGTH) {
+                break
+            }
+            greetingName.append(' ').append(word)
+        }
+        return greetingName.toString()
+    }
+
+    private fun splitIntoWords(givenName: String): List<String> = givenName
+        .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Cuts [word] at a character boundary, so that surrogate pairs and combining marks stay whole.
+     */
+    private fun shortenWord(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        // preceding() is strictly before the limit, which leaves room for the ellipsis.
+        val end = boundaries.preceding(MAX_GREETING_NAME_LENGTH)
+        return if (end == 0) "" else word.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
         /**
          * These values must stay equal to the matching constants in WelcomeBackView, or results
@@ -107,5 +153,12 @@
 
         private const val WELCOME_SCREEN_VIEW_NAME = "onboarding>welcome"
         private const val WELCOME_SCREEN_VIEW_CONTEXT = "onboarding"
+
+        /**
+         * Longest name, as counted by String.length, that goes into onboarding_welcome_title. The
+         * ellipsis of a shortened word counts towards it.
+         */
+        private const val MAX_GREETING_NAME_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
     }
 }
